The per-thread search state accepts any pair of thread id and thread count. A count of zero or less, a negative id, or an id not below the count is taken silently and travels on to the workers, where it can only show up later as a confusing failure. Construction should reject such a pair at once, with a clear message, before any per-thread state is built.

Today the constructor stores `threadId` and `threadCount` as they arrive. Nothing relates one to the other. It then goes straight on to the expensive work: it copies the shared query/target standardizer, sets up formula search when enabled, builds the search settings and `BaseMolSearch`, clones the query and assembles the filter line. Both numbers are later exposed through getters. The worker uses `getThreadId()` for its thread name, but `getThreadCount()` does not appear among its calls. It is probably used to split work among the workers, which is exactly where a zero count or an id past the end would hurt, for example through a division or modulo by zero, or a worker that never gets a share. That failure would surface far from its cause. The only failure the class documents today is an invalid filter configuration.

I want the check at the very top of the constructor, before `this.targetCollection` is assigned. A bad pair then costs nothing: no standardizer copy, no cloned query, no filter assembly. The rule is the one a pool of `threadCount` workers implies. The count must be at least 1, and the id must lie in the half-open range from 0 up to the count. I use `IllegalArgumentException` rather than `DatabaseSearchException`. An inconsistent pair is a caller's programming error and not a database or configuration problem. Wrapping it as "Invalid filter configuration" would mislead, and the checked exception stays reserved for filter assembly as before. I considered checking the numbers in the worker instead. But this class is where the pair is first brought together and where every consumer obtains it, so one check here covers all of them.

Two examples. With `threadId` 4 and `threadCount` 4, the present code builds the full state and the worker calls itself "ABAS thread 4". The new code throws with the message "Thread id 4 is outside the range [0, 4)". With `threadCount` 0, the present code again builds everything. The new code throws "Thread count must be at least 1, got 0" and never checks the id. With `threadId` 0 and `threadCount` 1, nothing changes.

The one edge that needs care is the numbering base. The range check assumes ids start at zero. The loop that creates these objects is probably zero-based, but that still has to be checked before this goes in; a one-based loop would now fail on its last thread. The header comment only names the filter failure, so it has to be updated to describe the new up-front check and its exception. Tests should cover a count of 0 and of -1, an id of -1, an id equal to the count, and the boundary cases id 0 and id count minus 1. The last two must still construct normally. The rejected cases should also throw before the filter is assembled.

No other behaviour moves. Formula search setup, the sub-transformer condition, query cloning, the filter assembly with its SEVERE logging and rethrow, and all getters stay exactly as they are. Callers that pass a consistent pair see no difference.

@@ -2,8 +2,10 @@
  * Holds the per-worker search state built from the shared initialized data: a standardizer of its
  * own, an optional formula search, a molecule search object, and the assembled filter line that
  * matches against a cloned query. Everything is built once in the constructor and exposed only
- * through getters. Construction fails with DatabaseSearchException when the filter line cannot be
- * assembled.
+ * through getters. The thread numbering is checked first: threadCount must be at least one and
+ * threadId must lie in [0, threadCount), otherwise construction fails with
+ * IllegalArgumentException before anything is built. Construction fails with
+ * DatabaseSearchException when the filter line cannot be assembled.
  */
 package beldetia.jchem.base.search;
 
@@ -51,6 +53,15 @@
     ThreadData(TargetCollection targetCollection, MolSetSearchTimeRelated timeRelated,
     		int threadId, MolSetSearchInitializedData initializedData, 
     		Molecule queryMol, ConfigurationContext configContext, int threadCount) throws DatabaseSearchException {
+        // The thread numbering is checked before any per-thread state is built, so an inconsistent
+        // id/count pair fails here with a clear message instead of later inside a worker.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, got " + threadCount);
+        }
+        if (threadId < 0 || threadId >= threadCount) {
+            throw new IllegalArgumentException("Thread id " + threadId
+                    + " is outside the range [0, " + threadCount + ")");
+        }
         this.targetCollection = targetCollection;
         this.threadId = threadId;
         this.timeRelated = timeRelated;
